The change button on the volunteer screen's featured card only moves forwards. Past the last event it keeps asking for later pages that come back empty, so the card looks stuck until a refresh, and an event tapped past by mistake cannot be brought back.

Let the button start over at the first event after the last one, and let a long press step back, from the first event to the last once the end is known. A short message should explain reaching an end. A request that brings no event must not lose the reader's place, including on refresh.

The featured card is driven by a single counter, newPage. Each request asks for one record per page, so page N means the N-th event. A tap on viewChange increases newPage and then calls loadNewEvent, which sends that value as pageNo. getNewEventSucc fills the card from records[0] when there is a record and does nothing at all for an empty or null result.

That combination has no notion of an end. The counter grows before anyone knows whether an event exists at the new position, and the empty reply is dropped without a word. From then on every tap asks for a page even further out, and only onRefresh brings newPage back to 1.

Take three events, with the first one on the card. Under the present lines, five taps send pageNo 2, 3, 4, 5 and 6. The card shows the second event, then the third, and then stays on the third for the remaining three taps while newPage ends at 6. The reader sees a button that has stopped working and gets no hint why.

With the new lines the same five taps go differently. The first two send pageNo 2 and 3. The third sends pageNo 4, which comes back empty, so newLastPage becomes 3, a toast says that this was the last event, and page 1 is requested. Once the first event is back, the fourth and fifth taps send 2 and 3 again, so the card keeps cycling.

The second need is going back. A tap only ever adds one, so a reader who passes an interesting event has no route to it except refreshing and counting forwards again. I put the backward step on a long press of viewChange. A separate button would be easier to discover, but it needs a layout change, and the long press keeps the feature inside this screen's code. Returning true from the long-click listener stops the ordinary click from firing when the finger is lifted.

Stepping in both directions only works if newPage says which event is really on the card. So I separate two things that are mixed today: newRequestPage holds the page most recently asked for, and newPage holds the page being shown. loadNewEvent takes the page as a parameter and records it in newRequestPage. getNewEventSucc copies it into newPage only when a record has arrived.

This also cures a quieter fault. Suppose the second event is shown and the request for the third fails. Today newPage is already 3, so the next tap asks for page 4 and the third event is skipped. With the new lines newPage is still 2, so the next tap asks for page 3 again. No failure callback has to undo anything, which matters because such a callback would probably be shared with the other requests and could not tell which one had failed.

A simpler option would be to set newPage back to 1 in the empty branch and leave everything else alone. That gives the forward cycle, but the counter would still run ahead of the card on a failure, and a backward step would inherit the error. It also could not offer a step from the first event to the last. Remembering newLastPage makes that possible, and it lets later forward taps at the end go straight to page 1 without another empty request.

The empty branch must not loop. It runs only when newRequestPage is greater than 1, so an empty first page leaves the card alone, exactly as an empty reply does today. If page 2 is empty while newPage is 1, restartNewEvent only shows that there are no more events, because the first event is already on the card and reloading it would achieve nothing. The null case goes the same way as the empty list, since the present condition already treats the two alike.

Before any event has arrived, newEvent is null and neither direction has a meaningful starting point. Both gestures then request page 1. Today a tap in that state asks for page 2 and passes over the first event, so this is a small improvement that falls out of the new position handling.

A remembered end can go stale. If events disappear on the server, the remembered last page may itself come back empty; then newLastPage drops to the page before it, and the card either stays on the first event or returns to it. If events are published, the cycle ends too early until a refresh, so onRefresh sets newLastPage to 0. onRefresh no longer forces newPage to 1. It requests page 1 and lets the reply move the position, so a failed refresh leaves card and counter in agreement.

Quick taps behave slightly differently. Two taps before the first reply now ask for the same page twice, because newPage has not moved yet, where today they would ask for two successive pages. If both replies are empty, the first one requests page 1, which sets newRequestPage to 1, and the second is then ignored. A late reply that crosses with a refresh could briefly be credited to the wrong page, but the refresh's own reply puts it right if it arrives last. I accept that rather than add request tracking that getNewEventSucc has no parameter for.

One assumption needs checking: the server probably answers a page beyond the end with an empty list. If it repeated the last valid page instead, the end would never be detected and the card would behave much as it does now. For callers nothing changes. The home fragment opens VolunteerEventActivity by class alone, and the existing Robolectric test builds it with setup(), so no new argument or extra may be required. The comments on the counters and on refreshing have to change as well, because they describe newPage as the request number and say that refresh resets both counters.

A test should use a fake presenter that records pageNo and drive the callback with chosen results. With three events it should pin the forward sequence 2, 3, 4, 1, and after the wrap a long press should request page 3. It should also check that a tap after an unanswered request for page 3 asks for page 3 again, that an empty page 1 triggers no further request, and that a single event yields only the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the volunteer home screen: an auto-playing banner, one featured event card, a paged event
- * list and four shortcut entries. A pull-to-refresh resets the page counters and asks the
+ * list and four shortcut entries. The featured card can be stepped forwards and backwards and
+ * starts over after the last event. A pull-to-refresh starts again at the first page and asks the
  * presenter for the list, the featured event and the banners. Results come back through the
  * viewadapter callbacks, which fill mList and bannerList, the same lists the adapters hold, and
  * then notify those adapters. The refresh listeners and getEventSucc share the clean flag and page
@@ -61,10 +62,20 @@
     private var newEvent :VolunteerEventBean ?= null
 
     /**
-     * Page number for the featured-event request, which asks for one record per page, so page N
-     * means the N-th event.
+     * Page of the event shown on the featured card. Each request asks for one record per page, so
+     * page N means the N-th event. It moves only once getNewEventSucc has received an event.
      */
     private var newPage = 1
+    /**
+     * Page asked for by the latest featured-event request; getNewEventSucc uses it to tell which
+     * page its result belongs to.
+     */
+    private var newRequestPage = 1
+    /**
+     * Last page that holds a featured event, or 0 while it is unknown. It is learned from an empty
+     * result and forgotten on refresh.
+     */
+    private var newLastPage = 0
     /**
      * Page number for the main list; reset to 1 on refresh and increased on each load-more.
      */
@@ -221,10 +232,12 @@
         }
 
         // Uses only the first record; an empty or null result keeps the previous card and newEvent
-        // as they were.
+        // as they were. If such a result is for a page after the first, the end has been passed
+        // and the card starts over.
         override fun getNewEventSucc(records: List<VolunteerEventBean>?) {
             if (records != null && records.isNotEmpty()) {
                 newEvent = records[0]
+                newPage = newRequestPage
                 // With no photo the cover falls back to a drawable; otherwise the first photo path
                 // is appended to BASE_IMAGE_URL.
                 if (newEvent?.activityPhotoFile.isNullOrEmpty()) {
@@ -239,6 +252,9 @@
                     "招募人数: ${newEvent?.applySuccessNum}/${newEvent?.applyNum}  招募截止: ${newEvent?.applyTimeEnd}"
                 tvEventType.text = newEvent?.activityType_dictText
                 tvCompany.text = newEvent?.sponsor
+            } else if (newRequestPage > 1) {
+                newLastPage = newRequestPage - 1
+                restartNewEvent()
             }
         }
 
@@ -361,22 +377,28 @@
             ActivityGoExt.goActivity(this@VolunteerEventActivity, MyEventActivity::class.java)
         }
         // Moves the featured card on by one event, e.g. from page 1 to page 2 shows the second
-        // event.
+        // event; after the last event it starts over.
         viewChange.setOnClickListener {
-            newPage++
-            loadNewEvent()
+            showNextEvent()
+        }
+        // A long press moves the featured card back by one event. Returning true keeps the normal
+        // click from firing as well.
+        viewChange.setOnLongClickListener {
+            showPreviousEvent()
+            true
         }
         // 刷新
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Resets both page counters and sets clean so the list is replaced, then requests
-            // list, featured event and banners.
+            // Resets the list page, forgets the last featured page and sets clean so the list is
+            // replaced, then requests list, first featured event and banners. newPage follows when
+            // the featured event arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 刷新
-                newPage = 1
+                newLastPage = 0
                 hotPage = 1
                 clean = true
                 loadData()
-                loadNewEvent()
+                loadNewEvent(1)
                 presenter?.getTopBanner(3)
             }
 
@@ -427,11 +449,51 @@
     }
 
     /**
-     * Requests the featured event one record at a time, at newPage, passing only the parameters.
-     */
-    private fun loadNewEvent() {
+     * Steps the featured card forwards. Without an event on the card it asks for the first one, and
+     * at the known last page it starts over.
+     */
+    private fun showNextEvent() {
+        when {
+            newEvent == null -> loadNewEvent(1)
+            newLastPage in 1..newPage -> restartNewEvent()
+            else -> loadNewEvent(newPage + 1)
+        }
+    }
+
+    /**
+     * Steps the featured card backwards. From the first event it goes to the last one if that page
+     * is known, otherwise it only shows a toast.
+     */
+    private fun showPreviousEvent() {
+        when {
+            newEvent == null -> loadNewEvent(1)
+            newPage > 1 -> loadNewEvent(newPage - 1)
+            newLastPage > 1 -> loadNewEvent(newLastPage)
+            else -> ToastUtil.showToast(this@VolunteerEventActivity, "已经是第一个活动了")
+        }
+    }
+
+    /**
+     * Takes the featured card back to the first event after the end was reached; if the first event
+     * is already shown, it only tells the user that there are no more.
+     */
+    private fun restartNewEvent() {
+        if (newPage == 1) {
+            ToastUtil.showToast(this@VolunteerEventActivity, "没有更多活动了")
+        } else {
+            ToastUtil.showToast(this@VolunteerEventActivity, "已是最后一个活动，将从第一个开始")
+            loadNewEvent(1)
+        }
+    }
+
+    /**
+     * Requests the featured event one record at a time, at the given page, and remembers that page
+     * for getNewEventSucc.
+     */
+    private fun loadNewEvent(page: Int) {
+        newRequestPage = page
         val requestParam = HashMap<String, Any>()
-        requestParam["pageNo"] = newPage
+        requestParam["pageNo"] = page
         requestParam["pageSize"] = 1
         presenter?.getVolunteerNewEvent(
             requestParam
